The head tests check that the expected skin or head item is among what a frame draws, but never that nothing else is drawn with it. A flat face of a listed player could draw the default skin beside the listed one, or a 3D head could draw a flat face as well, and every check would still pass. A name the connection does not list, while another player is listed, is not covered in the editor or the switcher. The tests should pin down that each look draws only its own kind, with the right skin.

Right now the flat-head test lists "Notch" with a test skin, picks a flat head for that name, and asserts only that `textures` contains that skin, first in the editor frame and then in the switcher frame. Its comment says the listed skin is drawn "instead of a default one", but no line checks the "instead of" part. If the flat head drew both the listed skin and the default skin chosen from the offline UUID, the test would still pass. It also never checks that the flat look skips the 3D representation, so an icon drawn as both a face and a `PLAYER_HEAD` stack would slip through.

The 3D test has the opposite gap. It calls `showsHeadItem` on both frames, which confirms that a `PLAYER_HEAD` stack with the typed name in its `PROFILE` component is drawn. It never checks that the flat face stays away. Someone could change the icon drawing so the 3D branch falls through to the flat blit as well, and nothing would fail.

The third test is the only one that reaches the default skin. It does so with no connection at all, since `F34TestGame.start(-1)` runs without a server, and it only looks at the editor frame after Apply. The likelier case in play is a connection that exists but has no entry for the typed name. The lookup should then fall back to the default skin, and it should not take the skin of whichever player happens to be listed. Nothing covers that case, in the editor or in the switcher.

So I want to sharpen the existing cases and add two new ones, all with one aim: a head icon draws exactly one representation, and the skin it draws belongs to the typed name. I am not loosening anything. Every current assertion stays, and the new ones sit next to them.

The expected default skin is currently built inline in the third test as `DefaultPlayerSkin.get(UUIDUtil.createOfflinePlayerUUID("Ab_9")).texture()`. I now need the same expression for several names, so I'll move it into a small private static helper, `defaultSkin(String name)`, placed beside the other helpers, and use it in the third test as well. That test keeps checking exactly what it checked before, just through the helper, and its comment about the expected texture being fixed stays true. The `DefaultPlayerSkin` and `UUIDUtil` imports are still used by the helper, so no import changes.

In the flat-head test I'll keep the editor frame and the switcher frame in local variables instead of asserting on the call results directly. On each frame I'll assert the listed skin is present, the default skin of "Notch" is absent, and `showsHeadItem(frame, "Notch")` is false. The helper checks the item before it reads the `PROFILE` component, so the `&&` keeps it from reading a profile off a non-head stack, and calling it on a flat frame is safe. I'll name the switcher frame `shown`. A local called `switcher` would compile next to the method, but it would read badly.

In the 3D test I'll also keep both frames, keep the `showsHeadItem` assertions as they are, and add that the default skin of "Alex_2" is not among the textures. No player is listed in that test, so if a flat face were drawn, it would probably use the default skin. Checking that texture is therefore the direct way to catch a stray flat face. This relies on the test frame recording item renders in `items` rather than as textures, which is probably how it works, since the existing helper finds the 3D head through `items` alone.

The first new test lists "Notch" with the test skin, then picks a flat head for "Jeb_". In both frames it expects the default skin of "Jeb_" and not the Notch skin, and the stored icon should be "player_head:Jeb_". This pins down that the lookup goes by name. A lookup that grabbed the first listed entry would pass the existing flat test but fail here. It also covers the fallback with a live connection, which the third test does not. For example, today "Notch" listed plus "Jeb_" typed is not tested at all. With the new lines, the editor frame must hold `DefaultPlayerSkin.get(UUIDUtil.createOfflinePlayerUUID("Jeb_")).texture()` and must not hold `test:skins/notch.png`.

The second new test lists "Notch" and picks a 3D head for that same name. A stack naming "Notch" must appear in both frames, and the listed skin must not appear among the textures. This is the harder form of the 3D check. A regression that draws the flat face only when a real skin is available would get past the unlisted "Alex_2" case but not this one. The stored icon should read "player_head_3d:Notch".

A few edge cases need thought. The default skins come from a small fixed set, so two different names can map to the same default texture. That only matters if a frame draws another head whose default skin matches, and in these frames the only head is the one picked. I also make sure the checks never depend on a listed skin sharing a texture with a default one: the test skin sits in its own "test" namespace, so it cannot be one of the built-in defaults. The ordering rule still holds in the new tests. `pickHead` runs before `switcher` on the same game, because `switcher` applies what `pickHead` left open. Each new test starts its own game with `F34TestGame.start(2)`, like the existing ones, so the listed player does not leak between tests.

The file's header comment lists what these tests check. I'll extend it to say that each look draws only its own kind, with a flat face taking its name's listed skin or else the default one, and a 3D head drawing no flat skin. That way the header keeps describing what the file actually asserts. The class javadoc and the `pickHead` and `switcher` helpers need no change, since the new tests use them exactly as the old ones do.

@@ -2,8 +2,10 @@
  * These tests pick a player head as the icon of the first button of the first instance, going
  * through the editor screens of F34TestGame. They check the drawn frame, meaning skin textures or
  * PLAYER_HEAD stacks, and the icon string stored in F34Config: "player_head:" plus the name for a
- * flat face, "player_head_3d:" plus the name for a 3D head. pickHead must run before switcher on
- * the same game, since switcher applies what pickHead left open. The last test covers name rules,
+ * flat face, "player_head_3d:" plus the name for a 3D head. Each look draws only its own kind: a
+ * flat face takes the listed skin of its name, or else the default one, and never a head item,
+ * while a 3D head draws no flat skin. pickHead must run before switcher on the same game, since
+ * switcher applies what pickHead left open. The last test covers name rules,
  * the default skin without a server and the prefix checks of F34PlayerHeadUtil.
  */
 package zenvalin.client;
@@ -55,6 +57,11 @@
         return game.frame();
     }
 
+    /** The default skin of a name, chosen from the offline UUID the game makes from it. */
+    private static Identifier defaultSkin(String name) {
+        return DefaultPlayerSkin.get(UUIDUtil.createOfflinePlayerUUID(name)).texture();
+    }
+
     @Test
     void aFlatHeadShowsTheSkinOfTheListedPlayerInTheEditorAndTheSwitcher() throws Exception {
         F34TestGame game = F34TestGame.start(2);
@@ -62,8 +69,16 @@
         // Adding the player to the connection's player list makes the flat head draw this skin
         // instead of a default one.
         game.minecraft.getConnection().addPlayerInfo(new PlayerInfo("Notch", new PlayerSkin(skin)));
-        assertTrue(pickHead(game, "Notch", false).textures.contains(skin));
-        assertTrue(switcher(game).textures.contains(skin));
+        GuiGraphicsExtractor editor = pickHead(game, "Notch", false);
+        assertTrue(editor.textures.contains(skin));
+        // The listed skin replaces the default one rather than being drawn beside it, and the flat
+        // look draws no head item.
+        assertFalse(editor.textures.contains(defaultSkin("Notch")));
+        assertFalse(showsHeadItem(editor, "Notch"));
+        GuiGraphicsExtractor shown = switcher(game);
+        assertTrue(shown.textures.contains(skin));
+        assertFalse(shown.textures.contains(defaultSkin("Notch")));
+        assertFalse(showsHeadItem(shown, "Notch"));
         // The stored icon is the flat prefix followed by the typed name.
         assertEquals("player_head:Notch", F34Config.instance.instances.get(0).buttons.get(0).icon);
     }
@@ -71,8 +86,13 @@
     @Test
     void a3dHeadIsAPlayerHeadItemNamingThePlayerInTheEditorAndTheSwitcher() throws Exception {
         F34TestGame game = F34TestGame.start(2);
-        assertTrue(showsHeadItem(pickHead(game, "Alex_2", true), "Alex_2"));
-        assertTrue(showsHeadItem(switcher(game), "Alex_2"));
+        GuiGraphicsExtractor editor = pickHead(game, "Alex_2", true);
+        assertTrue(showsHeadItem(editor, "Alex_2"));
+        // The 3D look replaces the flat face, so the default skin of the name is not drawn flat.
+        assertFalse(editor.textures.contains(defaultSkin("Alex_2")));
+        GuiGraphicsExtractor shown = switcher(game);
+        assertTrue(showsHeadItem(shown, "Alex_2"));
+        assertFalse(shown.textures.contains(defaultSkin("Alex_2")));
         assertEquals("player_head_3d:Alex_2", F34Config.instance.instances.get(0).buttons.get(0).icon);
     }
 
@@ -81,6 +101,36 @@
         // name.
         return frame.items.stream().map(GuiGraphicsExtractor.Item::stack)
                 .anyMatch(s -> s.getItem() == Items.PLAYER_HEAD && name.equals(s.get(DataComponents.PROFILE).name()));
+    }
+
+    @Test
+    void aFlatHeadOfAnUnlistedPlayerUsesTheDefaultSkinEvenWithAServer() throws Exception {
+        F34TestGame game = F34TestGame.start(2);
+        Identifier skin = Identifier.fromNamespaceAndPath("test", "skins/notch.png");
+        // Another player is listed, so the connection has a skin to offer, but not for this name.
+        game.minecraft.getConnection().addPlayerInfo(new PlayerInfo("Notch", new PlayerSkin(skin)));
+        GuiGraphicsExtractor editor = pickHead(game, "Jeb_", false);
+        assertTrue(editor.textures.contains(defaultSkin("Jeb_")));
+        assertFalse(editor.textures.contains(skin));
+        GuiGraphicsExtractor shown = switcher(game);
+        assertTrue(shown.textures.contains(defaultSkin("Jeb_")));
+        assertFalse(shown.textures.contains(skin));
+        assertEquals("player_head:Jeb_", F34Config.instance.instances.get(0).buttons.get(0).icon);
+    }
+
+    @Test
+    void a3dHeadOfAListedPlayerDrawsNoFlatSkin() throws Exception {
+        F34TestGame game = F34TestGame.start(2);
+        Identifier skin = Identifier.fromNamespaceAndPath("test", "skins/notch.png");
+        // Even with a listed skin at hand, the 3D look is only the head item.
+        game.minecraft.getConnection().addPlayerInfo(new PlayerInfo("Notch", new PlayerSkin(skin)));
+        GuiGraphicsExtractor editor = pickHead(game, "Notch", true);
+        assertTrue(showsHeadItem(editor, "Notch"));
+        assertFalse(editor.textures.contains(skin));
+        GuiGraphicsExtractor shown = switcher(game);
+        assertTrue(showsHeadItem(shown, "Notch"));
+        assertFalse(shown.textures.contains(skin));
+        assertEquals("player_head_3d:Notch", F34Config.instance.instances.get(0).buttons.get(0).icon);
     }
 
     @Test
@@ -103,8 +153,7 @@
         game.click("gui.f34.apply");
         // Without a server, the skin is the default one chosen from the offline UUID made from the
         // name, so the expected texture is fixed.
-        Identifier defaultSkin = DefaultPlayerSkin.get(UUIDUtil.createOfflinePlayerUUID("Ab_9")).texture();
-        assertTrue(game.frame().textures.contains(defaultSkin));
+        assertTrue(game.frame().textures.contains(defaultSkin("Ab_9")));
 
         assertTrue(F34PlayerHeadUtil.isPlayerHead("player_head:Ab") && !F34PlayerHeadUtil.is3D("player_head:Ab"));
         assertTrue(F34PlayerHeadUtil.isPlayerHead("player_head_3d:Ab") && F34PlayerHeadUtil.is3D("player_head_3d:Ab"));
